The control panel shows the multiple-cell, note and highlight modes twice: once as the main toggles and again as the InMarkColor toggles in the mark-colour panel. The binding only hands out the separate buttons. Nothing keeps each pair in agreement, so code that flips one toggle must remember to flip its twin. If it forgets, the mark-colour panel can show a mode as off while it is on. The binding should offer a simple way to set a mode on both of its toggles at once. It should also be able to bring the mark-colour toggles back in line with the main ones.

This class is a plain holder. The constructor stores thirteen views, and bind finds each one by id below the root. The comment on multipleCellModeInMarkColor says it directly: the two toggles are bound independently, the class does not link their checked states, and the same is true for the other InMarkColor toggles. Three modes have a second toggle each: multipleCellMode, noteMode and highlightMode. gameSelectionMode has none. The holder gives callers no help in keeping those pairs aligned, so every place that changes a mode has to touch two fields. The holder is the only object that knows which toggle pairs with which, so it is the natural home for that pairing.

I want two small capabilities. The first is a setter per paired mode that checks or unchecks both toggles together. The second is a one-shot copy of each main toggle's state onto its InMarkColor twin. The copy is for when the mark-colour panel is about to be shown and the main toggles are taken as the source of truth. Both go right after the constructor as instance methods. The setters share a private static helper that takes the two toggles and the state and calls setChecked on each.

The code suggests one alternative. I could wire OnCheckedChangeListeners in the constructor or in bind, so each toggle pushes its state onto its partner. I am rejecting that. The constructor comment says it only stores its arguments, and the game code probably installs its own listeners on these toggles. setOnCheckedChangeListener keeps a single listener, so one of the two would silently replace the other. Explicit setters add no hidden behaviour, and bind and the constructor stay exactly as they are.

Loops are not a concern. CompoundButton.setChecked returns early when the state is unchanged, so it notifies a listener only on a real change. If a game listener on multipleCellMode calls setMultipleCellModeChecked with the state it just received, the first toggle is already in that state. Only the twin changes, and its listener probably fires once with the same value and then stops. I state this in the helper's comment so nobody adds a guard for it later.

Example: noteMode is checked, after the user tapped it, and noteModeInMarkColor is still unchecked. Today, switching to the mark-colour panel shows note mode off while the main panel has it on. The only fix is to remember to call noteModeInMarkColor.setChecked(true) by hand. With the new methods there are two ways to avoid the mismatch. setNoteModeChecked(true) leaves both toggles checked. Or syncInMarkColorModes() before the switch reads true from noteMode and checks noteModeInMarkColor. If multipleCellMode is false and multipleCellModeInMarkColor is true, the same sync unchecks the latter. The main toggles are never written by the sync.

gameSelectionMode has no twin, so no setter and no sync touch it. I give it a one-line comment saying so. Otherwise a reader looking for a fourth pair would think it was forgotten. The comment on multipleCellModeInMarkColor becomes half false once the class can link the states. I rewrite it to say bind still looks the toggles up independently and nothing links them on its own, and to name the new methods as the way to keep them in step.

Nothing else changes. bind keeps its lookup order, casts and missing-view message, and every constructor parameter and public field stays as it is. The enclosing binding constructs this class through bind and stores it in a field, so it compiles unchanged. Whoever drives the mode toggles can call the new setters through that field when it is ready. Nothing is forced on it.

A test should bind a layout that contains all thirteen views. It should then check that each of setMultipleCellModeChecked, setNoteModeChecked and setHighlightModeChecked sets both toggles of its pair to the requested state, and leaves the other pairs and gameSelectionMode alone. For syncInMarkColorModes, it should set the main toggles to true, false, true and the twins to the opposite values, call the sync, and assert the twins now read true, false, true while the main toggles are unchanged. One more case should register a listener that calls the matching setter from inside onCheckedChanged and confirm the listener runs a bounded number of times.

@@ -57,13 +57,15 @@
   @NonNull
   public final ToggleButton highlightMode;
 
+  /** Has no InMarkColor counterpart, so the paired setters and the sync leave it alone. */
   @NonNull
   public final ToggleButton gameSelectionMode;
 
   /**
-   * A separate ToggleButton from multipleCellMode, with its own id; this class binds the two
-   * independently and does not link their checked states, and the same holds for the other
-   * InMarkColor toggles.
+   * A separate ToggleButton from multipleCellMode, with its own id; bind looks the two up
+   * independently and nothing links their checked states on its own. setMultipleCellModeChecked
+   * sets both, and syncInMarkColorModes copies multipleCellMode onto this one; the same holds for
+   * the other InMarkColor toggles.
    */
   @NonNull
   public final ToggleButton multipleCellModeInMarkColor;
@@ -103,6 +105,44 @@
   }
 
   /**
+   * Sets multipleCellMode and multipleCellModeInMarkColor to the same checked state, so the mode
+   * reads the same whichever panel is showing.
+   */
+  public void setMultipleCellModeChecked(boolean checked) {
+    setPairChecked(multipleCellMode, multipleCellModeInMarkColor, checked);
+  }
+
+  /** Sets noteMode and noteModeInMarkColor to the same checked state. */
+  public void setNoteModeChecked(boolean checked) {
+    setPairChecked(noteMode, noteModeInMarkColor, checked);
+  }
+
+  /** Sets highlightMode and highlightModeInMarkColor to the same checked state. */
+  public void setHighlightModeChecked(boolean checked) {
+    setPairChecked(highlightMode, highlightModeInMarkColor, checked);
+  }
+
+  /**
+   * Copies the checked state of each main mode toggle onto its InMarkColor counterpart; the main
+   * toggles are only read.
+   */
+  public void syncInMarkColorModes() {
+    multipleCellModeInMarkColor.setChecked(multipleCellMode.isChecked());
+    noteModeInMarkColor.setChecked(noteMode.isChecked());
+    highlightModeInMarkColor.setChecked(highlightMode.isChecked());
+  }
+
+  /**
+   * Checks or unchecks both toggles of a pair. setChecked notifies a toggle's listener only when
+   * its state actually changes, so a listener that calls back into these setters does not loop.
+   */
+  private static void setPairChecked(@NonNull ToggleButton main,
+      @NonNull ToggleButton inMarkColor, boolean checked) {
+    main.setChecked(checked);
+    inMarkColor.setChecked(checked);
+  }
+
+  /**
    * Returns a holder only if all thirteen ids resolve under rootView; each cast assumes the id
    * names a view of the declared widget type, and a mismatch throws ClassCastException rather than
    * the NullPointerException below.
